The received-rewards list always waits on the server before it shows anything, even on the first page, because caching is hard-wired off. Screens that open this list often should be able to opt in, through a fragment argument, to showing the last-loaded first page straight away. Later pages must still come from the server. When records come back from the cache, paging must still work.

Today `shouldCache` returns false whatever it is given, so the base list fragment never stores or restores a page for this screen. `parseSerializable` exists, but nothing reaches it in practice. It also only casts the serializable to `RewardEventList` and returns it, without calling `setTotalPages`. `parseJson` does call `setTotalPages` on a successful parse. If caching were simply switched on, a restored first page would leave the page count at whatever it was before. The base class then probably cannot tell whether more pages exist.

I want caching to be opt-in per fragment instance, and the fragment's arguments are the natural place for that. The screen is created by class reference in the page type table, as `REWARD_RECORD(91, R.string.reward_record, GiftRewardRecordListFragment.class)`, so any configuration has to come through the arguments the host supplies. I add a public key constant `ARG_CACHE_FIRST_PAGE`, because hosts must use that name. `shouldCache` returns true only when `refresh` is true and `getArguments()` is non-null and carries that boolean set to true. I limit caching to `refresh` because a cached later page mixed with a live first page could show duplicates or gaps. A cached first page is just a faster starting view. I considered a setter on the fragment, but a value set that way would be lost when the system recreates the fragment. Arguments survive recreation.

For `parseSerializable`, I call `setTotalPages(entity.getTotalPages())` when the entity is non-null. This mirrors the null-guarded pattern in `parseJson`, so a restored page and a parsed page leave the fragment in the same state. The comment there currently says cached entities do not update the page count, so I correct it. I also correct the javadoc on `shouldCache` and the header comment, which claim caching is always off.

Edge cases. With no arguments at all, `getArguments()` is null, the check short-circuits, and behaviour is exactly as today. With arguments that lack the key, `getBoolean(ARG_CACHE_FIRST_PAGE, false)` gives false, again as today. A null serializable from the cache goes through the cast as null and skips `setTotalPages`, so nothing new can throw there. `loadData` is unchanged, so a fresh server request for the current page still happens. The base class probably shows the cached page first and replaces it when the response arrives, but that still has to be checked.

Examples. With no arguments, `shouldCache(true)` and `shouldCache(false)` are both false, before and after. With the argument set to true, `shouldCache(true)` changes from false to true, and `shouldCache(false)` stays false. If the restored `RewardEventList` reports 3 total pages, the present `parseSerializable` leaves the page count unchanged; the new one sets it to 3. A test should cover these three argument states for both values of `refresh`. It should also check that restoring a serialized list sets the total pages.

@@ -1,7 +1,7 @@
 /*
  * Lists the gift rewards the current user has received, one page per request, with a help entry in
  * the action bar. The base list fragment calls loadData and parseJson for each page. Caching is
- * turned off, so every load goes to the server.
+ * off by default; a fragment argument can turn it on for the first page only.
  */
 package com.belsara.dudusns.fragment;
 
@@ -37,11 +37,20 @@
     }
 
     /**
-     * Returns false for both refresh and paging, so results are always fetched fresh.
+     * Argument key: when true, the first page is cached so the last-seen records show right away.
+     * Paging requests are never cached.
+     */
+    public static final String ARG_CACHE_FIRST_PAGE = "cache_first_page";
+
+    /**
+     * Caches only a refresh of the first page, and only when ARG_CACHE_FIRST_PAGE is set to true.
+     * Without the argument, results are always fetched fresh.
      */
     @Override
     protected boolean shouldCache(boolean refresh) {
-        return false;
+        if (!refresh)
+            return false;
+        return getArguments() != null && getArguments().getBoolean(ARG_CACHE_FIRST_PAGE, false);
     }
 
     @Override
@@ -93,8 +102,10 @@
 
     @Override
     protected ListHolder<RewardEvent> parseSerializable(Serializable serializable) {
-        // Cached entities are returned without updating the page count.
+        // Restore the page count too, so paging after a cached first page still works.
         RewardEventList entity = (RewardEventList)serializable;
+        if(entity != null)
+            setTotalPages(entity.getTotalPages());
         return entity;
     }
 }
